The birthday notification only tells the user whose birthday it is. Tapping it opens the app, and nothing else can be done from it. Most people who see the reminder want to congratulate the person straight away, and today they have to leave the notification, open a messaging app and type the greeting themselves.

The notification should offer a one-tap way to send wishes. It should open the system share sheet with a ready-made birthday greeting for that person, so the user can send it through any app they like.

Nothing else should change: the title and text, what a tap on the notification body opens, and the rule that no notification appears for an unknown ID.

Today, when a person with a name is found, `onReceive` builds exactly one `PendingIntent`. It opens `MainActivity` with the reminder ID as a string extra, uses `mReceivedID` as its request code and `FLAG_UPDATE_CURRENT`, and is attached with `setContentIntent(pending)`. The builder sets the title "Today is " + name + "'s Birthday" and the text `name`, but no actions. So the only thing the user can do from the notification is open the app or dismiss it. For a birthday reminder, the obvious next step is to send a greeting, and that is missing.

I want to add one notification action, "Send wishes". The natural vehicle is a plain `Intent.ACTION_SEND` of type `text/plain` with the greeting in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser` so the user picks the app. This needs nothing beyond `Intent`, `PendingIntent` and `NotificationCompat.Builder.addAction`, which the file already imports. I considered routing the action back through `MainActivity` with an extra and letting the activity share from there. That would mean changing another class and giving the existing `EXTRA_REMINDER_ID` handling a second meaning, so it is cleaner to build the share intent here.

The building of that `PendingIntent` goes into a small private helper, `buildWishIntent(context, id, name)`, placed after `onReceive`. This keeps the already long method readable. In `onReceive`, one call right after `pending` creates `wishPending`, and the builder chain gets `.addAction(R.drawable.icon, "Send wishes", wishPending)` next to `setContentIntent`. `R.drawable.icon` is already used for both icons, so no new resource is needed. The file header comment describes what the notification carries, so it gets a sentence about the new action.

The request code needs some care. The existing intent uses `mReceivedID`, and I reuse the same ID for the wish intent. That still gives a separate `PendingIntent`, because the chooser intent has action `ACTION_CHOOSER` and no component, while the content intent targets `MainActivity`. Under `Intent.filterEquals` the two never match, so neither replaces the other. Within one person, `FLAG_UPDATE_CURRENT` refreshes the chooser's extras on each alarm, which include the wrapped share intent. If the person's name was edited since last year, the greeting therefore carries the current name. Different people keep separate slots because their IDs differ.

Because the chooser is started from a `PendingIntent` and not from a running activity, I add `Intent.FLAG_ACTIVITY_NEW_TASK` to the chooser intent. This avoids the launch complaint about starting an activity outside an activity context. The flags passed to `PendingIntent.getActivity` stay the same as the existing call (`FLAG_UPDATE_CURRENT` alone), so the two intents behave alike on every platform version the app supports today.

There are a few edge cases. When `getPersonFromId` yields a `PersonInfo` whose name is null, the whole block is skipped, so no share intent is ever built with a null name. The "999" path in the tests keeps posting nothing. The channel setup for Oreo and later is untouched, and so are `setOnlyAlertOnce` and the `notify(mReceivedID, …)` call, so replacing a person's earlier notification works as before. One thing I accept: `setAutoCancel(true)` probably only covers taps on the notification body, so the notification may stay visible after the user taps the action. That is acceptable for a reminder the user may still want to tap afterwards. Cancelling it would need a receiver round-trip, which is outside this small feature.

An example, for an intent carrying ID "3" and a person named Anna. Currently the notification shows "Today is Anna's Birthday" with text "Anna" and no buttons, and a tap opens `MainActivity` with extra "3". With the change, the title, text and tap behaviour are identical. In addition, a "Send wishes" button appears, and it opens a chooser titled "Send wishes to Anna" with the text "Happy Birthday, Anna!". For the intent carrying "999" with no such person, both versions post nothing.

A test should pin down three things. The posted notification for a known person has exactly one action, titled "Send wishes". That action's `PendingIntent` resolves to an `ACTION_CHOOSER` intent whose wrapped `ACTION_SEND` intent has type `text/plain` and `EXTRA_TEXT` equal to "Happy Birthday, " plus the name plus "!". The content intent still targets `MainActivity` with the ID extra. The existing checks for the unknown ID "999" and for the fired alarm should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Turns an alarm broadcast into a birthday notification. onReceive reads the reminder ID from the
  * intent, loads that person from the database and, if found, posts a notification whose tap opens
  * MainActivity with the same ID. The ID serves as both the PendingIntent request code and the
- * notification ID, so each person gets their own notification slot.
+ * notification ID, so each person gets their own notification slot. The notification also carries
+ * a "Send wishes" action that opens the system share sheet with a ready-made greeting for that
+ * person.
  */
 package com.galletia.Age_Calc.Receiver;
 
@@ -55,6 +57,8 @@
       // Using the person's ID as request code with FLAG_UPDATE_CURRENT keeps one PendingIntent per
       // person, and a later alarm for that person replaces its extras.
       PendingIntent pending = PendingIntent.getActivity(context, mReceivedID, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+      // Lets the user congratulate the person straight from the notification.
+      PendingIntent wishPending = buildWishIntent(context, mReceivedID, name);
       NotificationCompat.Builder builder;
 
       builder = new NotificationCompat.Builder(context)
@@ -65,6 +69,7 @@
           .setContentText(name)
           .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
           .setContentIntent(pending)
+          .addAction(R.drawable.icon, "Send wishes", wishPending)
           .setAutoCancel(true)
           .setOnlyAlertOnce(true);
 
@@ -90,4 +95,27 @@
       notificationManager.notify(mReceivedID, builder.build());
     }
   }
+
+  /**
+   * Builds the PendingIntent behind the "Send wishes" action. It opens the system share sheet with
+   * a birthday greeting for the given person, so the user can send it through any messaging app.
+   *
+   * @param context the context the alarm was delivered to
+   * @param id      the person's ID, reused as request code so each person keeps their own action
+   * @param name    the name to put into the greeting
+   * @return the PendingIntent to attach to the notification action
+   */
+  private PendingIntent buildWishIntent(Context context, int id, String name) {
+    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+    shareIntent.setType("text/plain");
+    shareIntent.putExtra(Intent.EXTRA_TEXT, "Happy Birthday, " + name + "!");
+
+    // The chooser is started from outside any activity, so it needs its own task.
+    Intent chooser = Intent.createChooser(shareIntent, "Send wishes to " + name);
+    chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+    // The chooser intent does not match the one that opens MainActivity, so sharing the request
+    // code still yields a separate PendingIntent, and FLAG_UPDATE_CURRENT refreshes the greeting.
+    return PendingIntent.getActivity(context, id, chooser, PendingIntent.FLAG_UPDATE_CURRENT);
+  }
 }
